The QOS holders record sizes and durations for every download, but nothing turns them into a rate. NetworkStatistics carries "average bytes per second" fields for incoming and outgoing data, yet nothing in the class fills them or keeps them consistent with the totals. Each caller that wants a throughput figure has to do the arithmetic itself and handle a zero duration. Please make the throughput of a single downloaded data fragment and of a whole media fragment available, and give NetworkStatistics a way to record a transfer that keeps its last, total and average values in step.

QOSInfo is a set of plain holders. DownloadedDataFragment stores mDataSize in bytes and mTotalDuration. Its constructor and setDownloadedDataFragment fill mTotalDuration from a parameter named downloadTimeMs, so that duration is in milliseconds. MediaFragment keeps its own mDataSize plus the list of downloaded data fragments that filled it. NetworkStatistics has ten public long fields, among them mAverageBytesPerSecondIn and mAverageBytesPerSecondOut. It has no behaviour, so whoever updates the totals must also work out the averages by hand. Nothing stops the average from drifting away from the totals it is meant to describe.

The missing piece is the same in every case: bytes divided by milliseconds, scaled to seconds, with a guard for a duration that is zero or negative. A fragment built with the default constructor has mTotalDuration of 0. A very fast local read can also report 0 ms. A bare division by that would throw ArithmeticException. I put the arithmetic in one private static helper on the outer QOSInfo class. It returns 0 when durationMs is not positive, and otherwise bytes * 1000 / durationMs. The nested static classes can call a private member of their enclosing class, so no visibility has to widen. Multiplying before dividing keeps precision for small durations. The product only overflows past about 9.2e15 bytes, which a single transfer will never reach.

DownloadedDataFragment gets getBytesPerSecond(), which passes mDataSize and mTotalDuration to the helper. Take a fragment of 500000 bytes downloaded in 250 ms. Today a caller has to compute the rate itself. After the change the method returns 2000000. The same fragment with mTotalDuration 0 returns 0 rather than throwing. This method reads only fields and does not touch equals, hashCode or toString.

MediaFragment gets getDownloadBytesPerSecond(). It sums mDataSize and mTotalDuration over mDownloadedDataFragments and passes the two sums to the helper. I take the byte count from the list rather than from the fragment's own mDataSize on purpose. That field can be written directly, and getDownloadedDataFragments hands out the live list, where additions bypass the size update. Summing both numbers from the same list keeps bytes and durations about the same downloads. An empty list, or fragments whose durations all sum to zero, gives 0. The method is synchronized, like addDownloadedDataFragment, so it does not read the list halfway through an add made under that lock. A null entry placed through the live list would throw, just as addDownloadedDataFragment already refuses null.

I compute a pooled rate, total bytes over total time, rather than averaging each fragment's rate. Averaging rates would let a tiny fragment with a very short duration skew the result. For example, 1000 bytes in 1 ms is 1000000 B/s, and 1000000 bytes in 1000 ms is 1000000 B/s, and both pool to 1000000. But 1000 bytes in 1 ms together with 999000 bytes in 999 ms also pools to 1000000, which is the honest figure for the whole media fragment.

NetworkStatistics gets recordIn and recordOut. Each takes a byte count and a duration in milliseconds, stores them as the last values, adds them to the totals, and recomputes the average from the new totals through the helper. Recording 1000 bytes in 500 ms and then 3000 bytes in 1500 ms leaves mLastNumberOfBytesIn at 3000, mTotalNumberOfBytesIn at 4000, mTotalDownloadDurationIn at 2000 and mAverageBytesPerSecondIn at 2000. Today the same calls are impossible and the average keeps whatever value a caller last wrote. The methods are synchronized so that two threads recording at once cannot lose an update to a total. The fields stay public and writable, so existing direct writes keep working.

Nothing existing changes. No field, constructor, equals, hashCode or toString is touched, so every current caller compiles and behaves as before. Constructing BitrateSwitch, Error or MediaFragmentDownload, building DownloadedDataFragment with either constructor, and reading PlaybackStatistics in the QOS manager are all unaffected. The new names are additions only, and the duration unit follows the existing downloadTimeMs convention.

Tests should pin down several cases. First, the 500000 bytes in 250 ms case and the zero-duration case on a single fragment. Second, the pooled rate of a media fragment with two downloads, and an empty media fragment returning 0. Third, two recordIn calls producing the last, total and average values given above, with recordOut checked the same way on the outgoing fields. Finally, a negative duration should yield 0 rather than a negative rate.

@@ -14,6 +14,17 @@
  * Holders of the quality of service information collected by the {@link QOSManager}.
  */
 public class QOSInfo {
+
+    /**
+     * Computes a rate in bytes per second from a byte count and a duration in milliseconds.
+     * Returns 0 when the duration is not positive.
+     */
+    private static long bytesPerSecond(long bytes, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / durationMs;
+    }
 
     /**
      * The client that downloaded a media fragment.
@@ -77,6 +88,28 @@
         public long mLastDownloadDurationOut;
         public long mTotalDownloadDurationOut;
         public long mAverageBytesPerSecondOut;
+
+        /**
+         * Records data that came in from the network and updates the last, total and average values.
+         */
+        public synchronized void recordIn(long numberOfBytes, long durationMs) {
+            mLastNumberOfBytesIn = numberOfBytes;
+            mLastDownloadDurationIn = durationMs;
+            mTotalNumberOfBytesIn += numberOfBytes;
+            mTotalDownloadDurationIn += durationMs;
+            mAverageBytesPerSecondIn = bytesPerSecond(mTotalNumberOfBytesIn, mTotalDownloadDurationIn);
+        }
+
+        /**
+         * Records data that went out to the player and updates the last, total and average values.
+         */
+        public synchronized void recordOut(long numberOfBytes, long durationMs) {
+            mLastNumberOfBytesOut = numberOfBytes;
+            mLastDownloadDurationOut = durationMs;
+            mTotalNumberOfBytesOut += numberOfBytes;
+            mTotalDownloadDurationOut += durationMs;
+            mAverageBytesPerSecondOut = bytesPerSecond(mTotalNumberOfBytesOut, mTotalDownloadDurationOut);
+        }
     }
 
     /**
@@ -228,6 +261,22 @@
             return this.mDownloadedDataFragments;
         }
 
+        /**
+         * Returns the pooled throughput of the downloaded data fragments: their summed sizes over
+         * their summed durations.
+         *
+         * @return The bytes per second, or 0 when the summed duration is not positive.
+         */
+        public synchronized long getDownloadBytesPerSecond() {
+            long bytes = 0;
+            long durationMs = 0;
+            for (DownloadedDataFragment fragment : mDownloadedDataFragments) {
+                bytes += fragment.mDataSize;
+                durationMs += fragment.mTotalDuration;
+            }
+            return bytesPerSecond(bytes, durationMs);
+        }
+
     }
 
     /**
@@ -316,6 +365,15 @@
             // Only a positive length counts as a range, and mRangeIndex is ignored. For example, index
             // 4096 with length 0 gives false.
             return mRangeLength > 0;
+        }
+
+        /**
+         * Returns the throughput of this download from mDataSize and mTotalDuration.
+         *
+         * @return The bytes per second, or 0 when mTotalDuration is not positive.
+         */
+        public long getBytesPerSecond() {
+            return bytesPerSecond(mDataSize, mTotalDuration);
         }
 
         @Override
